The SD format page is opened with a "devName" extra that says which card the user chose, but the page always works on the first card in the manager's list. On devices with several cards, the page should use the named card. It should keep using the first card when no name matches.

In onCreate the page copies the "devName" intent extra into deviceInfo.device. It then sets sdCard by taking element 0 of SdFormatManager.getInstance().getCards(), so the name the caller passed has no effect on which card is picked. With one card this does no harm. With two or more, the caller picks one and the page silently targets another.

I want to look the card up by name. I keep element 0 as the fallback so that today's behaviour stays the same whenever there is nothing to match. I put the search in a small private helper next to setFormatResult rather than inline in onCreate, so the state branching stays as readable as it is. The list returned by getCards is probably a raw or loosely typed List, since the current code casts its element to SdCardInfo. So I read it as List<?> and cast each element the same way. That needs a java.util.List import. I compare with devName.equals(card.device), so a card with a null device never matches, and a null devName skips the loop entirely.

Edge cases follow from this. A missing extra, or a name matching no card, falls back to get(0). An empty list still throws from get(0) exactly as it does now, so the comment above the assignment must keep saying that at least one entry is required, and must also mention the name lookup. Nothing about formatState, the enabled row or the RESULT_OK result changes. setFormatResult still reports only the state, and FormatSDHandler keeps calling it as before.

For example, take cards A with device "sd0" and B with device "sd1", opened with devName "sd1". The current code sets sdCard to A; the new code sets it to B. Opened with devName "sd9", or with no extra at all, both versions pick A. A test should pin exactly these cases: a matching name that is not first in the list, a name that matches nothing, and a null name.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.syrovan.client.R;
 import com.syrovan.command.SdCardInfo;
@@ -49,8 +51,9 @@
 		formatLayout.setOnClickListener(new FormatSDClickListener(this));
 		SdFormatManager.getInstance().setHandler(observer.formatHandler);
 		formatState = SdFormatManager.getInstance().getSelectedType();
-		// Takes the first card, so getCards must hold at least one entry or get(0) throws.
-		sdCard = (SdCardInfo) SdFormatManager.getInstance().getCards().get(0);
+		// Takes the card named by the devName extra, or the first card when none matches, so
+		// getCards must hold at least one entry or get(0) throws.
+		sdCard = findCard(deviceInfo.device);
 		if( formatState == 1)
 		{
 			formatLayout.setEnabled(false);
@@ -81,6 +84,23 @@
 		FormatSDActivity.this.setResult(RESULT_OK, intent);
 	}
 
+	private SdCardInfo findCard(String devName)
+	{
+		List<?> cards = SdFormatManager.getInstance().getCards();
+		if (devName != null)
+		{
+			for (int i = 0; i < cards.size(); i++)
+			{
+				SdCardInfo card = (SdCardInfo) cards.get(i);
+				if (devName.equals(card.device))
+				{
+					return card;
+				}
+			}
+		}
+		return (SdCardInfo) cards.get(0);
+	}
+
 	@Override
 	public final void initView()
 	{
